Datadog collection is always on. The app starts the SDK with consent granted every time, and nothing in the application class lets a user who does not want usage tracking turn it off.

Please make collection something the rest of the app can read and switch, so that a settings screen can offer the choice. A switch should take effect at once, without a restart, and the last choice should still hold the next time the app starts. Anyone who has never chosen must keep today's behaviour, with collection on. Firebase and push messaging are out of scope.

In onCreate, Datadog.initialize receives TrackingConsent.GRANTED as a literal. That argument is the SDK's own switch for whether it may collect, and here it does not depend on anything the user has said. A screen that wanted to offer an opt-out would have to call the SDK itself, and its effect would end with the process, because the next start passes GRANTED again. Two things are therefore missing: a place that remembers the choice, and a start-up that respects it.

Both belong in this class, because it is the one that initializes the SDK. I add a public Boolean property, datadogCollectionEnabled, whose getter reads a stored value and whose setter stores the new value and passes the matching consent to Datadog.setTrackingConsent. The application object is already how other code reaches shared state: PushTokenReadyListener casts service.application to AuctionApplication to read marketingCloudManager, and a settings screen can do the same. BuyerAppApplication extends this class and calls super.onCreate(), so it inherits the property and the new start-up behaviour without any change.

An obvious alternative is to skip Datadog.initialize when the user has opted out. I reject it because turning collection back on would then need either a restart or a second, late initialization path. Rum.enable also follows directly and needs an initialized SDK instance, as the comment above the initialize call says. Initializing every time with the right consent keeps the order of the calls intact and lets the setter work in both directions. Starting with TrackingConsent.PENDING is no better: that state is for an app that is still waiting for an answer, so users who never open the setting would stop sending events, which changes today's default.

For storage I use shared preferences, which come with the platform and can be read synchronously. That matters because the value is needed inside onCreate, before the SDK starts. It also rules out fetching the choice from Koin, since the comment on featureHighlightManager says Koin fails before startKoin has run. The cost is one small preferences file read on the main thread during start-up, which I accept because the consent has to be known at that moment.

Take a fresh install, where nothing is stored. The present code passes GRANTED. With the change, getBoolean falls back to true, trackingConsentFor(true) returns GRANTED, and Datadog.initialize gets the same argument as before. Now take a user who has opted out and restarts the app. At present no such choice can be recorded here, and the SDK starts with GRANTED. With the change the stored value is false, so the SDK starts with NOT_GRANTED.

The setter writes with apply(), which updates the in-memory values immediately and saves to disk in the background, so a read straight after a write already returns the new value. Setting the property before onCreate has initialized Datadog is unusual, but the stored value would still be picked up by the initialize call; the SDK probably ignores the early consent call. Opting out concerns collection from that point on. Events gathered earlier under GRANTED are probably still uploaded, so the settings text should not promise that they are deleted. It also still has to be checked how SessionReplayUrlManager behaves when RUM is enabled but consent is denied.

One mapping function, trackingConsentFor, serves both the start-up call and the setter, so the two cannot drift apart in how they translate the Boolean. The preferences file name and the key become constants beside DATADOG_ENV, because renaming either of them later would silently lose the choices users have made. The comment at the top of the file says which state the class exposes, so it has to mention the collection switch as well.

A test should pin down three things. With empty preferences the property reads true. After it is set to false, it reads false on the same instance and on a new application instance over the same preferences. Finally, the consent given to Datadog.initialize is GRANTED in the first case and NOT_GRANTED after the opt-out, while setting the property back to true sends GRANTED to the running SDK.

@@ -2,8 +2,9 @@
  * Runs the process-wide setup in onCreate in a fixed order: Firebase and Datadog first, then the
  * push channel and Marketing Cloud, then dependency injection. The flag client comes last, because
  * it is fetched from Koin and so needs startKoin to have run. notificationBuilder is handed to
- * Marketing Cloud, which calls it for each push it posts. The manager field and the module getters
- * are the state this class exposes to the rest of the app.
+ * Marketing Cloud, which calls it for each push it posts. The manager field, the module getters and
+ * the switch for Datadog collection are the state this class exposes to the rest of the app. The
+ * switch is stored, and onCreate reads it before it initializes Datadog.
  */
 package com.brivolio.auction
 
@@ -73,6 +74,25 @@
         getKoin().getOrNull<FeatureHighlightEnhancedManager>()
     }
 
+    /**
+     * Whether Datadog may collect events from this app. It is true until someone sets it to false.
+     * Setting it takes effect at once, and the choice is stored, so the next start initializes
+     * Datadog with it.
+     */
+    var datadogCollectionEnabled: Boolean
+        get() = datadogPreferences.getBoolean(KEY_DATADOG_COLLECTION_ENABLED, true)
+        set(value) {
+            datadogPreferences.edit().putBoolean(KEY_DATADOG_COLLECTION_ENABLED, value).apply()
+            Datadog.setTrackingConsent(trackingConsentFor(value))
+        }
+
+    private val datadogPreferences
+        get() = getSharedPreferences(DATADOG_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The consent that stands for the switch, both at startup and when it is changed later. */
+    private fun trackingConsentFor(collectionEnabled: Boolean): TrackingConsent =
+        if (collectionEnabled) TrackingConsent.GRANTED else TrackingConsent.NOT_GRANTED
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
@@ -81,7 +101,9 @@
         Datadog.initialize(
             this,
             Configuration.Builder(getString(R.string.datadog_client_token), DATADOG_ENV).build(),
-            TrackingConsent.GRANTED,
+            // Datadog is initialized even when collection is off, so that it can be turned on
+            // later without a restart.
+            trackingConsentFor(datadogCollectionEnabled),
         )
         Rum.enable(RumConfiguration.Builder(getString(R.string.datadog_application_id)).build())
         SessionReplayUrlManager.getOrCreateInstance().initialize()
@@ -137,6 +159,13 @@
          * Sent to Datadog as the environment of every event from this app.
          */
         const val DATADOG_ENV = "local"
+
+        /**
+         * The shared preferences file and key that hold the user's choice about Datadog
+         * collection. Renaming either one loses the choices already stored.
+         */
+        const val DATADOG_PREFERENCES = "datadog_preferences"
+        const val KEY_DATADOG_COLLECTION_ENABLED = "datadog_collection_enabled"
     }
 
     private fun createNotificationChannel() {
